Once every class group is loaded, scrolling to the bottom of the list keeps asking the server for a next page, and each of those requests comes back empty. After a page at the end of the list comes back empty, the list should stop asking for more. A pull-to-refresh that brings groups should make paging available again. This saves users pointless traffic.

The scroll listener decides whether to load more from two facts: lastVisibleItem equals totalItemCount - 1, and scrolledDown is true. When both hold, it sets loading and calls loadGroups with the adapter's current size. Nothing in that condition remembers what the previous request returned. onResponse hands the groups to contentAdapter.setGroups and then clears loading, so an empty page leaves the listener just as ready to ask again as a full one does.

Take a user with 40 groups, all in the adapter, and the last visible position at 39. The present condition is true, offset 40 is requested and the page is empty. Assuming setGroups leaves the list alone when it receives an empty page, which still has to be checked in the adapter, the next scroll state change at the bottom requests offset 40 again, and so on. With a new endReached flag, the first empty response at offset 40 sets it, because 40 is not greater than the 40 items held. The condition is then false at position 39 and no further request goes out.

I could treat any page shorter than the requested size as the last one, which would save even that first empty request whenever the number of groups is not a multiple of 20. However, that relies on the server always filling its pages, and if it ever filters a page after cutting it, the remaining groups would become unreachable. An empty page is the safer signal, at the cost of one extra request per complete listing. Responses without a body say nothing about the end of the list, so they leave the flag as it is.

The flag needs one more guard, because the user can pull to refresh while a next page is pending. Suppose the list holds 40 items, offset 40 is in flight, and the refresh answers first and leaves only 20 items in the adapter. The late empty answer for offset 40 does not prove that nothing follows item 20. I therefore compare from with the adapter's size before setGroups runs, and set the flag only if from is not beyond that size. In this case 40 is greater than 20, so endReached stays false and offset 20 can still be requested. Any response that contains groups sets the flag to false, so a successful refresh reopens paging without separate reset code. The consequence is that groups added on the server after the end was reached appear only after a refresh, which seems right for this list.

The header comment and the worked example in the listener both need to mention the new state. A test should pin down that an empty page at the current size stops further requests, that a refresh with groups allows them again, and that a late empty page from beyond the current size does not block paging. It should also check that a page with groups still lets the next one load.

@@ -4,7 +4,8 @@
  * Arguments supply the user id and share kind and are read after the list is set up, which then
  * triggers the first load. Two flags, refreshing and loading, keep the scroll listener from firing
  * a second request while one runs. A third, scrolledDown, records whether the latest scroll moved
- * down.
+ * down. A fourth, endReached, is set when a page at the end of the list comes back empty, and it
+ * stops further next-page requests until a response brings groups again.
  */
 package cn.galvivo.modules.main.ui.fragment
 
@@ -45,6 +46,11 @@
     private var refreshing = false
     // 上拉滑动
     private var scrolledDown = false
+    /**
+     * True once an empty page has shown that no groups follow the ones in the adapter. A response
+     * that contains groups, such as that of a refresh, clears it.
+     */
+    private var endReached = false
     private var shareKind: String? = null
 
     /**
@@ -105,6 +111,12 @@
                         // The body's groups go to the adapter for every response that has a body,
                         // whether it was a first page, a refresh or a next page.
                         response.body()?.run {
+                            // Read before setGroups changes the adapter. An empty page from beyond
+                            // the current size is a late answer to a load-more that a refresh
+                            // overtook, and it does not prove that the list is complete.
+                            val loadedCount = contentAdapter.data?.size ?: 0
+                            endReached = ValidationUtils.isCollectionEmpty(this.group)
+                                    && from <= loadedCount
                             contentAdapter.setGroups(this.group)
                         }
                         // Cleared last, after the visibility check above has read it.
@@ -151,12 +163,13 @@
                     if (contentAdapter.data == null || contentAdapter.data!!.isEmpty()) return
 
                     // Example: with 20 items, last completely visible position 19 and a downward
-                    // last scroll, loading is set and offset 20 is requested.
+                    // last scroll, loading is set and offset 20 is requested, unless an empty page
+                    // has already shown that nothing follows.
                     val lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
                     val totalItemCount = contentAdapter.data!!.size
 
                     // 到达底部，加载更多
-                    if (lastVisibleItem == totalItemCount - 1 && scrolledDown) {
+                    if (lastVisibleItem == totalItemCount - 1 && scrolledDown && !endReached) {
                         // Set before the call so onResponse can tell this was a load-more.
                         loading = true
                         loadGroups(contentAdapter.data!!.size)
